The highlight message view should show only what the bound message contains. Today, binding an empty article list leaves the previous cover, title and link in place and never refreshes the rows, so a reused cell shows someone else's content. An empty message should show no content and keep no link. Two smaller cases need the same care: a message with one article should not reserve list spacing below its cover, so the gap there shrinks to a single one, and a blank title should not leave an empty title strip over the image. Messages with several articles and real titles must look as they do now.

The trouble sits in bindItems. It clears this.items first and then does everything else inside a branch that runs only when the incoming size is not zero. For an empty list the cover image, the title text and url therefore keep whatever the last message put there, and reloadViews is never called. The existing comment on the method even describes this, so it is known behaviour, but it is not a sensible result for a view that represents one message.

It matters because these views are reused. The host checks whether an existing view is an instance of this class and calls bindItems with its own items, so a view that last showed one message can be handed another. If that other message has no articles, the user sees the earlier cover and can still tap through to the earlier link. I treat that as showing wrong content, not as a cosmetic flaw.

The row side is worse in one respect, because the data and the views disagree. The adapter reads the items field directly, and after the clear that field is empty, while the row views built from the earlier message have not been reloaded. Anything that later looks up a row by position would probably be asking an empty list for an element. Reloading on every bind removes that mismatch.

Take a view that showed four articles A, B, C and D and is then bound to an empty list. Under the present lines items goes from B, C, D to nothing, url stays at A's address, the title still reads A's title, and the three row views stay on screen. Under the new lines items is empty, url is null, the image and title are cleared, the list reloads with no rows, and the whole layout is GONE.

I consider simply returning early or only calling reloadViews in the empty case, but neither deals with the cover. I also consider loading some placeholder into the cover, yet there is nothing to link to and no text to show, so a placeholder would be a box that does nothing. Hiding the content view is the honest picture of an empty message, and the next non-empty bind makes it visible again. The visibility has to be set in both branches, otherwise a view hidden once would stay hidden for every later message.

Clearing the cover needs more than dropping the drawable. The image is loaded through Picasso, which finishes asynchronously, so a request started for the earlier message can still deliver its bitmap after the view has been bound to an empty one. I cancel the request for this ImageView first and then set its drawable to null. The layout is hidden anyway, but this also avoids holding a bitmap that nobody sees. In the non-empty case a fresh load into the same view replaces the earlier request, so no extra cancel is needed there.

The one-article case is a milder form of the same problem. The list has a top and a bottom margin of padding * 2 each, and with no rows those margins still take up space under the cover. With padding at 15 pixels that is 30 plus 30, so 60 pixels of nothing. Hiding the list when items is empty makes LinearLayout ignore it and both its margins, but on its own that would leave the cover flush against the bottom edge.

So I move the gap between cover and list from the list's top margin to the cover frame's bottom margin, with the same padding * 2 value. LinearLayout adds vertical margins together and does not collapse them, so with several articles the distance is still 30 pixels between cover and list and 30 below the list. With one article the frame's own 30 remains below the cover and the list contributes nothing. I prefer this to padding on the outer layout, since a background set on that layout elsewhere could replace its padding.

The title has its own small case. Today setText is called and nothing else, so a blank title leaves the padded view, probably with its background, lying across the image. I decide visibility from the text the view ends up holding, using TextUtils.getTrimmedLength on getText. That treats a missing title, an empty one and one made of spaces alike, and it does not rely on how the item declares the field. A title such as "News" has trimmed length 4 and stays visible; "   " has length 0 and hides the strip.

I split the work into three small private methods: one that fills the cover, one that empties it, and one that settles the list's visibility and reloads it. bindItems then reads as a choice between two states followed by a reload that always happens. The guard for more than one item goes away because subList(1, 1) is a valid empty range, so a single article simply adds no rows. Reloading with no rows is nothing new either, since a one-article message already does that today.

The fields and the method signature keep their names and types, because the adapter and the listeners use this object directly. The one new value they can meet is a null url, and only while the layout is hidden, when the cover cannot receive a new tap. A tap already queued at the moment of rebinding could in theory still arrive, so it is worth checking that the click handler tolerates null. The comments on the class and on bindItems have to follow, since the latter would otherwise state the opposite of what happens.

A test should bind a view in sequence, because the faults come from leftover state. Four articles, then none, should give a GONE layout, a null url and an empty items list; four again should bring the layout, title and three rows back. One article should give a GONE list with the cover still visible, and two articles should show the list with one row. A blank title followed by a real one should hide the strip and then show it again.

@@ -2,12 +2,14 @@
  * Lays out a highlight message as a large cover image with its title overlaid at the bottom, above
  * a non-scrolling list of the remaining articles. createContentView builds the views and connects
  * BBChatPAHighlightAdapter to this view's items list. bindItems then puts the first item on the
- * cover and the others into items before reloading the list. The cover's tap handler and the
- * adapter both read url and items from this object.
+ * cover and the others into items before reloading the list. Parts the message has no content for
+ * are hidden: the title strip, the list, or the whole layout when there are no items at all. The
+ * cover's tap handler and the adapter both read url and items from this object.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
      * rows.
      */
     List<BBChatPAHighlightItem> items = new ArrayList();
+    /**
+     * Link of the article on the cover; null while the bound message has no articles.
+     */
     String url;
     OnTouchListener touchListener = new BBChatPAHighlightTouchListener(this);
 
@@ -71,46 +76,74 @@
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(imageHeight1 + imageHeight2, -2);
         DensityUtil.getInstance();
         frameLayoutParams.topMargin = DensityUtil.dpToPx(10);
+        // The gap below the cover belongs to the cover, so it remains when the list is hidden.
+        frameLayoutParams.bottomMargin = padding * 2;
         this.layout.addView(frameLayout, frameLayoutParams);
         this.listView = new BBNoScrollListView(ctx);
         this.listView.setOrientation(LinearLayout.VERTICAL);
         this.listView.setAdapter(new BBChatPAHighlightAdapter(this, imageHeight1, imageHeight2));
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(-1, -2);
-        listViewParams.topMargin = padding * 2;
         listViewParams.bottomMargin = padding * 2;
         this.layout.addView(this.listView, listViewParams);
         return this.layout;
     }
 
     /**
-     * An empty list leaves the cover image, title and url as they were and does not reload the
-     * list, though items is still cleared.
+     * Replaces everything this view showed before. An empty list clears the cover and its url and
+     * hides the whole layout until a message with articles is bound.
      */
     public final void bindItems(List<BBChatPAHighlightItem> items)
     {
         this.items.clear();
-        int itemSize = items.size();
 
-        if (itemSize != 0)
+        if (items.isEmpty())
         {
-            BBChatPAHighlightItem item = items.get(0);
-            AppContext.getPicasso().load(item.imageUrl).into(this.image);
-            this.title.setText(item.title);
-            this.url = item.url;
+            this.clearCover();
+            this.layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.bindCover(items.get(0));
+            // Skips the cover item; with 4 items the list shows indexes 1 to 3, with 1 item none.
+            this.items.addAll(items.subList(1, items.size()));
+            this.layout.setVisibility(View.VISIBLE);
+        }
 
-            if (itemSize > 1)
-            {
-                // subList(1, itemSize) skips the cover item; with 4 items the list shows indexes 1
-                // to 3.
-                this.items.addAll(items.subList(1, itemSize));
-            }
-
-            this.listView.reloadViews();
-        }
+        this.bindRows();
     }
 
     public BBChatPAHighlightItemUIView(Context context)
     {
         super(context);
     }
+
+    /**
+     * Shows the item on the cover; a blank title hides the strip so the image stays uncovered.
+     */
+    private void bindCover(BBChatPAHighlightItem item)
+    {
+        AppContext.getPicasso().load(item.imageUrl).into(this.image);
+        this.title.setText(item.title);
+        boolean blankTitle = TextUtils.getTrimmedLength(this.title.getText()) == 0;
+        this.title.setVisibility(blankTitle ? View.GONE : View.VISIBLE);
+        this.url = item.url;
+    }
+
+    private void clearCover()
+    {
+        // A load started for the previous message could otherwise still deliver its image.
+        AppContext.getPicasso().cancelRequest(this.image);
+        this.image.setImageDrawable(null);
+        this.title.setText((CharSequence)null);
+        this.url = null;
+    }
+
+    /**
+     * Reloads the list even when it has no rows, so none from the previous message are kept.
+     */
+    private void bindRows()
+    {
+        this.listView.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+        this.listView.reloadViews();
+    }
 }
